Each notification id keeps a running count in preferences that drives the badge number. When a screen dismisses a notification through cancelNotification, the notification goes away but its count is kept. The next push for that id then continues from the old total. So a user who has already opened the messages or notices screen still sees an inflated number like 4 on the next single push. Cancelling a notification should also restart its count, so the badge reflects only pushes that arrived since the last dismissal. The stored key format must stay as it is.

Today showNotification builds the preferences key for the counter with String.format("%d", notiId). It reads the stored int, adds one, calls setNumber only when the result is above 1, and saves it back. cancelNotification only calls NotificationManager.cancel. Its own comment says the counter stored under that id is left unchanged. Nothing in this class ever lowers or clears that counter, so it only grows for the life of the install.

This is a real problem because of how the app uses cancelNotification. The messages screen cancels id -4 and the notice screen cancels -5. The subject screen cancels the numeric story sequence, which is the id an opt "3" push posts under. These calls mean "the user has now seen these". Yet the badge count carries on from the old total the next time a push arrives.

Take NOTI_ID_4 with a stored count of 3. Today the user opens the messages screen, which cancels -4, and then one new opt "4" push arrives. showNotification reads 3, computes 4, and shows a badge of 4 for a single unseen push. With the change, the cancel also writes 0 under key "-4". The next push reads 0, computes 1, and shows no number. A second push before the next cancel gives 2 and a badge of 2. An opt "3" push with seq 42 behaves the same way under key "42" once the subject screen cancels 42.

The reset belongs in cancelNotification itself, not in each calling screen. All callers already go through this one method with the same id that showNotification used. Putting it there fixes every dismissal path at once and keeps the key format in a single class. I could add a separate cancel variant that takes a flag and leave the old behaviour as the default. But no caller benefits from keeping a stale count after dismissing, and the present behaviour is the weakness itself. I also expose the reset as its own public static method, because a screen may want to clear the count without removing a visible notification.

The key derivation moves into a small private helper that both showNotification and the reset use. This way the two can never disagree about where the counter lives. The helper keeps exactly String.format("%d", notiId), so counters already saved under "-2", "-4", "-5", "-6" or a numeric seq stay readable. No stored format changes.

I reset by saving 0 rather than removing the key. saveInt is the only preferences write this class already uses, and I do not want to guess at a remove method. A stored 0 gives exactly the first-push result: 0 plus 1 is 1, and 1 is not above 1, so no number is set. Missing keys probably read as 0 as well, since a first push shows no number. Either way the outcome after a cancel matches a fresh install.

Some edge cases stay as they are. When the user taps a notification, setAutoCancel(true) removes it without going through cancelNotification, so that path still keeps the count. Resetting there would have to happen in the broadcast receiver, which is outside this class. Cancelling an id that was never shown now writes a 0 under that key, which is harmless. Silent mode, the vibration pattern and the notification ids themselves are untouched. The comments on the counter in showNotification, on cancelNotification, and on the opt "3" ids need to say that a cancel now clears the count too.

A test should post two pushes for the same id and check that the stored value under the id's decimal key is 2. It should then call cancelNotification for that id and check that the value is 0. A further push should leave 1 with no number set on the notification. A second case should do the same for an opt "3" id derived from seq, to pin down that the helper and showNotification agree on the key.

@@ -49,7 +49,8 @@
     /**
      * Fixed negative notification ids. Opt 2, 4 and 5 use NOTI_ID_2, NOTI_ID_4 and NOTI_ID_5, and
      * any other opt except 3 uses NOTI_ID_6. Opt 3 uses its numeric seq instead, so each seq gets
-     * its own notification and counter.
+     * its own notification and counter. cancelNotification clears both the notification and the
+     * counter for the id it is given.
      */
     public static final int NOTI_ID_1 = -1;
     public static final int NOTI_ID_2 = -2;
@@ -201,8 +202,9 @@
 
         // The counter key is the id as a decimal string; for example, id -2 uses key "-2". When
         // the stored value is 1, the new count is 2 and the badge shows 2. A count of 1 shows no
-        // number.
-        String key = String.format("%d", notiId);
+        // number. cancelNotification sets the stored value back to 0, so the first push after a
+        // cancel counts as 1 again.
+        String key = countKey(notiId);
         int readCount = AppPreferences.getInstance(context).readInt(key);
         readCount += 1;
         if (readCount > 1) {
@@ -238,12 +240,29 @@
     }
 
     /**
-     * Removes a notification by the same id that showNotification used. The preferences counter
-     * stored under that id is left unchanged.
+     * Removes a notification by the same id that showNotification used, and resets the
+     * preferences counter stored under that id so the badge number starts over with the next push.
      */
     public static void cancelNotification(Context context, int notiId){
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notiId);
+        resetNotificationCount(context, notiId);
+    }
+
+    /**
+     * Sets the counter for notiId back to 0 without touching the notification itself. A stored 0
+     * makes the next push for that id count as 1, which shows no number.
+     */
+    public static void resetNotificationCount(Context context, int notiId) {
+        AppPreferences.getInstance(context).saveInt(countKey(notiId), 0);
+    }
+
+    /**
+     * Preferences key of the counter for notiId: the id as a decimal string, e.g. "-4" for
+     * NOTI_ID_4 or "42" for an opt 3 push with seq 42.
+     */
+    private static String countKey(int notiId) {
+        return String.format("%d", notiId);
     }
 
     /**
